Updating a single field by key fails when the new value is an entity, or a list of entities, that was read before the write transaction began. Realm rejects such a value as outdated, although the entity still exists. These updates should link to the current state of the same entity. If that entity has since been deleted, the update should fail with a clear message and must not clear the field.

`updateField` looks up the target row inside the write transaction and then calls `property.set(it, value)` with exactly what the caller passed. That is fine for strings and numbers, but `V` can also be a `RealmObject` or a `RealmList` of them. Objects that were read outside the transaction are frozen at the version they were read from. Realm Kotlin refuses to link a live row to a frozen object and throws an `IllegalArgumentException` saying that the object is outdated. The target row is current because `findByKey` uses `mutableRealm`; only the value is stale.

The library's own answer is `findLatest`, which maps a managed object to its live counterpart in the given `MutableRealm`. I could leave that call to every caller, but `updateField` already holds both the transaction and the value, so it is the natural place. Copying the value into the realm with an update policy would be worse, because it could write old field values over newer ones, whereas `findLatest` only resolves the identity. I resolve the value inside the `let`, so a missing target row is still ignored before the value is looked at.

Suppose row "a" exists and the value is a frozen object with key "b" that is still stored. Today `property.set` throws. With the change, the live "b" is found and linked. For a list holding the frozen objects "b" and "c", assignment fails today for the same reason; afterwards each element is resolved and a new list with the live "b" and "c", in the same order, is assigned. A plain string such as "x" goes to the property unchanged in both cases.

`findLatest` returns null when the object has been deleted. Passing that null on would silently clear the link, so I use `requireNotNull`, which also throws an `IllegalArgumentException` but names the class that is gone. `findLatest` rejects unmanaged objects, so these are returned as they are and Realm copies them in on assignment as before. An object that is already live in this transaction comes back as itself. I rebuild a list only if it contains a `RealmObject`; lists of primitives or embedded objects pass through untouched, which matters because clearing a list of embedded objects deletes them. Sets, dictionaries and links nested inside an unmanaged object stay outside this change.

Subclasses override `updateField` with their own rules and probably delegate to this implementation for the actual assignment, which still has to be checked; the signature does not change, so they compile as they are. A test should read an object outside `write`, assign it inside, and check that the link points to the stored row with its newest field values. Further cases should cover a list of frozen objects with its order, an unmanaged object, a null value, and a deleted object, where the exception is expected and the old link must survive.

@@ -8,7 +8,10 @@
 
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.ext.isManaged
+import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import dao.Dao
 import de.zalriza.android.database.database.exception.EntityNotFoundException
@@ -60,7 +63,31 @@
     ) {
         // Sets any mutable property by reflection. A missing row is ignored.
         findByKey(mutableRealm, primaryKey)?.let {
-            property.set(it, value)
+            property.set(it, resolveLatest(mutableRealm, value))
+        }
+    }
+
+    /**
+     * Objects read outside the write transaction are frozen, and Realm refuses to link to them.
+     * Replaces them, alone or in a list, by their live counterparts. Other values are unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> resolveLatest(mutableRealm: MutableRealm, value: V): V {
+        return when {
+            value is RealmObject -> latestObject(mutableRealm, value) as V
+            value is RealmList<*> && value.any { it is RealmObject } ->
+                value.map { resolveLatest(mutableRealm, it) }.toRealmList() as V
+            else -> value
+        }
+    }
+
+    private fun latestObject(mutableRealm: MutableRealm, obj: RealmObject): RealmObject {
+        // Unmanaged objects have no stored version yet. Realm copies them on assignment.
+        if (!obj.isManaged()) {
+            return obj
+        }
+        return requireNotNull(mutableRealm.findLatest(obj)) {
+            "assigned ${obj::class.simpleName} no longer exists"
         }
     }
 
